When reloading the shipping address list fails, the screen switches to the loading state, even if the user was already looking at their addresses. Screens need a way to refresh the list that leaves the display alone on failure, while still reporting the error. The ordinary load must behave as it does today.

Today the presenter offers a single entry point, loadAddressList, which simply forwards to the controller. When the reply is a failure, the handler always calls view.showLoading() and then reports the error through StatisticsReporter. That is reasonable for a first load, when there is nothing useful on screen. It is a poor result for a reload, because a list that is already displayed probably gets covered by a loading state that nothing is going to finish.

The handler cannot tell the two situations apart, because nothing records why the request was made. I want a second public method, refreshAddressList, that sends the same controller request but marks it as a refresh, with loadAddressList clearing that mark. Changing the failure branch for everyone would be shorter, but ShippingAddressListActivity calls loadAddressList in two places and should keep getting the loading state there. A separate method leaves that choice to each caller.

For example, if loadAddressList is called and the reply fails, the view gets showLoading and the error is reported, both now and afterwards. If a screen with three addresses calls refreshAddressList and the reply fails, the view gets no call at all, so the three addresses stay, and the error is still reported. Today the only available call would put that same screen into the loading state. I keep the skip strictly to failed replies: a successful but empty refresh still ends in showNetworkError, since the old addresses may really be gone.

The mark is one boolean, set before the request goes out, so with overlapping requests the most recent call decides how any failure is treated. That seems acceptable for a single list screen, and I state it in the method's comment. The summary at the top of the file also has to mention the exception. A test should pin down that a failed refresh never calls showLoading yet still reports, and that a plain load after a refresh shows the loading state on failure again.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipping address list through the controller and, when task 1 returns, passes a
  * non-empty list to the view. A successful reply with no data, or with an empty list, shows the
- * network error state. A failed reply shows the loading state and is reported. Replies after the
- * view is detached are ignored.
+ * network error state. A failed reply is reported and shows the loading state, unless the list was
+ * being refreshed, in which case the screen is left as it is. Replies after the view is detached
+ * are ignored.
  */
 package com.mivaro.mobile.psc.myinfo.shippingaddress.presenter;
 
@@ -30,7 +31,20 @@
 
     private ShippingAddressController controller;
 
+    // True when the most recent request was a refresh rather than a plain load.
+    private boolean refreshing;
+
     public void loadAddressList() {
+        refreshing = false;
+        controller.loadAddressList();
+    }
+
+    /**
+     * Reloads the list, leaving the screen as it is if the request fails.
+     * If requests overlap, the most recent call decides how a failure is treated.
+     */
+    public void refreshAddressList() {
+        refreshing = true;
         controller.loadAddressList();
     }
 
@@ -59,7 +73,9 @@
                             view.showNetworkError();
                         }
                     } else {
-                        view.showLoading();
+                        if (!refreshing) {
+                            view.showLoading();
+                        }
                         StatisticsReporter.reportResponseError(task);
                     }
                     break;
